HomeBackend answers a request only when a handler is set for that exact path. A test about several properties or polls therefore has to register the same reply for every id, and a handler cannot easily tell which id was asked for. Let a path given to `on`, `calls` or `call` hold segments in braces, such as `{id}`, each standing for any one non-empty segment, and let a handler read the actual value by its name. Exact paths must keep working as today and win over braced ones. Misplaced braces or repeated names should fail at once.

The fake backend keeps its handlers in a `ConcurrentHashMap` keyed by a string, which is either a path or "METHOD path". `intercept` does two lookups, first with the method in front and then with the path alone, and both need the complete key. When neither finds anything, the request gets a 404 and goes into `unhandled`. That is simple and strict, but it means that every id in a path needs a registration of its own.

The home API puts ids inside paths. Tests already work with paths such as `api/lk/v1/user/properties/4/active` and `api/polls/v1/user/admin/application/8`. As long as a test touches one id, the exact path is fine. Once a screen loads details for several items, the test has to repeat `on` per id or build the paths in a loop. The handler does receive the `Call`, but it would have to cut the id out of `path` by hand.

Take `on("api/lk/v1/user/properties/{id}/active") { ... }` and a request to `api/lk/v1/user/properties/4/active`. Under the present lines the map holds a key with the literal text `{id}`, both lookups return null, and the reply is 404 with the call listed in `unhandled`. With the new lines the two exact lookups still miss, but the braced key has the same seven segments, six of them equal and the sixth a name. The handler runs, and `call.segment("id")` returns "4". A request to `api/lk/v1/user/properties` has five segments, so it does not match and still ends in a 404.

I prefer names in braces to a general regular expression or a prefix match. A regular expression would force every dot and other special character in a path to be considered, and a prefix match would easily swallow requests that a test never meant to answer, which defeats the purpose of `unhandled`. One name for exactly one segment keeps the backend strict: the number of segments must agree and the fixed ones must be equal. Braces also cannot collide with a real request path, because OkHttp percent-encodes them in `encodedPath`.

Precedence needs a clear rule, because one request can now fit several handlers. I keep the two existing lookups first and in their present order, so an exact handler always wins, whatever was registered before or after it. This lets a setup method install a broad reply while a single test overrides one id. Only after that do I try the braced paths, those with the request's method before those without one, which mirrors the exact case.

Two braced paths can still both fit, for example `a/{x}/c` and `a/b/{y}` for a request to `a/b/c`. `ConcurrentHashMap` gives no registration order, so scanning its keys could pick either of them. I therefore record braced keys in a separate `CopyOnWriteArrayList` and take the last one that matches. This suits the existing "from now on" wording of `on`: the newest registration decides. Registering the same braced path again leaves its key in the list twice, which is harmless, because the map holds only the newest handler.

The order of work inside `on` matters a little, since requests probably arrive on background threads. The handler goes into the map before its key goes into the list, so a thread that finds the key also finds the handler. Nothing ever leaves either collection, so the later read from the map cannot miss.

A `Call` has to know which path answered it before the handler sees it, so `intercept` now chooses the key first and then builds the `Call`. The call is still recorded before the handler runs, so a handler that throws leaves its request in `calls` as it does today. The extra constructor parameter has a default, so code that builds a `Call` from a request and a body keeps compiling. `segment` reads from `pathSegments`, which OkHttp decodes, and this agrees with `query`, which also returns a decoded value. For an unhandled call, or a name that the answering path lacks, `segment` returns null.

Looking up recorded calls should accept the same form; otherwise a test could answer any id but could only check one at a time. `calls` therefore compares segment by segment. For a path without braces this gives the same result as the present string comparison, because two strings are equal exactly when their pieces between slashes are equal. `call` goes through `calls`, so it gains the same ability and keeps its failure message. One limit deserves a comment: the names that `segment` knows come from the handler's path, not from the path passed to `calls`.

Typing mistakes are the remaining risk. A path like `polls/poll-{id}` or `polls/{id` could never match, and in `calls` it would return an empty list, so an assertion that nothing was requested would pass for the wrong reason. I reject braces that do not enclose a name filling a whole segment, and I also reject a name used twice, since `segment` could return only the first value. Both cases throw `IllegalArgumentException` with the path in the message. Paths without braces pass this check untouched.

An empty segment is a smaller case. Splitting `polls/` at the slash gives "polls" and an empty string, which would let `polls/{id}` match with an empty id. A missing id is far more likely a fault in the app than something a test wants answered, so a name requires a non-empty segment and the request stays unhandled.

A test should pin down that a braced handler answers two different ids and reads each one, and that an exact handler beats it even when it is registered first. It should also check that a method-specific braced path beats a plain one, that the later of two equally fitting paths answers, and that a different number of segments still yields a 404 and an entry in `unhandled`. Finally, `calls` with a braced path should return the requests for all ids, and both kinds of malformed path should throw.

@@ -43,16 +43,23 @@
  * provider, whose 13 API clients are built again on [BASE_URL] over its own client (error mapping,
  * token) with this interceptor last, so no request leaves the process. Each request is recorded in
  * [calls]; the reply comes from the handler set with [on] for its path ("api/lk/v1/user/help", no
- * leading slash), or "METHOD path" when one path has several methods. A path without a handler is
+ * leading slash), or "METHOD path" when one path has several methods. A segment in braces stands
+ * for any one segment ("api/lk/v1/user/properties/{id}/active"), its value read with
+ * [Call.segment]; a handler for the exact path goes before such a one. A path without a handler is
  * answered 404 and listed in [unhandled].
  */
 class HomeBackend : Interceptor {
 
-    class Call(val request: Request, val body: String) {
+    /** A request made; [pattern] is the path its handler was set for, empty if it had none. */
+    class Call(val request: Request, val body: String, private val pattern: String = "") {
         val method: String get() = request.method
         val path: String get() = request.url.encodedPath.removePrefix("/")
         fun query(name: String): String? = request.url.queryParameter(name)
         fun header(name: String): String? = request.header(name)
+
+        /** What stood in the place of "{name}" in the handler's path, decoded; null without such a name. */
+        fun segment(name: String): String? =
+            request.url.pathSegments.getOrNull(pattern.split("/").indexOf("{$name}"))
     }
 
     class Reply(val code: Int, val json: String)
@@ -61,24 +68,51 @@
     val unhandled: MutableList<Call> = CopyOnWriteArrayList()
     private val handlers = ConcurrentHashMap<String, (Call) -> Reply>()
 
+    /** The keys of [handlers] with segments in braces, in the order they were set. */
+    private val patterns = CopyOnWriteArrayList<String>()
+
     /** Answers [path] (or "METHOD path") with [code] and [json] from now on. */
     fun on(path: String, json: String = "{}", code: Int = 200) = on(path) { Reply(code, json) }
 
+    /**
+     * Answers [path] (or "METHOD path") with what [handler] returns. Of several paths in braces
+     * that fit a request, one with its method goes first, then the one set last.
+     */
     fun on(path: String, handler: (Call) -> Reply) {
-        handlers[path.replace(" /", " ").removePrefix("/")] = handler
-    }
-
-    fun calls(path: String): List<Call> = calls.filter { it.path == path.removePrefix("/") }
+        val key = path.replace(" /", " ").removePrefix("/")
+        checkNames(key)
+        handlers[key] = handler
+        if ('{' in key) patterns += key
+    }
+
+    /** The requests made to [path], in which a segment in braces stands for any one segment. */
+    fun calls(path: String): List<Call> {
+        val wanted = path.removePrefix("/")
+        checkNames(wanted)
+        return calls.filter { matches(wanted, it.path) }
+    }
 
     /** The one request made to [path]. */
     fun call(path: String): Call = calls(path).singleOrNull()
         ?: throw AssertionError("${calls(path).size} calls to $path; all: ${calls.map { "${it.method} ${it.path}" }}")
 
+    /** The key in [handlers] that answers the request: an exact one, else one with braces. */
+    private fun handlerKey(method: String, path: String): String? =
+        "$method $path".takeIf { handlers.containsKey(it) }
+            ?: path.takeIf { handlers.containsKey(it) }
+            ?: patterns.lastOrNull { it.startsWith("$method ") && matches(it.removePrefix("$method "), path) }
+            ?: patterns.lastOrNull { matches(it, path) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val call = Call(request, request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: "")
+        val key = handlerKey(request.method, request.url.encodedPath.removePrefix("/"))
+        val call = Call(
+            request,
+            body = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: "",
+            pattern = key?.substringAfter(' ') ?: ""
+        )
         calls += call
-        val handler = handlers["${call.method} ${call.path}"] ?: handlers[call.path]
+        val handler = key?.let { handlers[it] }
         val reply = handler?.invoke(call) ?: Reply(404, "{}").also { unhandled += call }
         return Response.Builder()
             .request(request)
@@ -134,6 +168,24 @@
         fun profile(vararg properties: String) =
             """{"id":7,"firstName":"Ivan","lastName":"Petrov","middleName":"I","email":"e@x","mobile":"1",
                "dateOfBirth":0,"role":"OWNER","property":[${properties.joinToString()}]}"""
+
+        private val NAMED_SEGMENT = Regex("""\{[^{}]+\}""")
+
+        /** Fails on braces that could never match a request, and on a name used twice. */
+        private fun checkNames(path: String) {
+            val named = path.substringAfter(' ').split("/").filter { '{' in it || '}' in it }
+            require(named.all { NAMED_SEGMENT.matches(it) }) { "a name in braces must fill its segment: $path" }
+            require(named.distinct().size == named.size) { "a name in braces must occur once: $path" }
+        }
+
+        /** Whether [path] has the segments of [pattern], any non-empty one in the place of a name. */
+        private fun matches(pattern: String, path: String): Boolean {
+            val wanted = pattern.split("/")
+            val given = path.split("/")
+            return wanted.size == given.size && wanted.zip(given).all { (want, have) ->
+                want == have || (have.isNotEmpty() && NAMED_SEGMENT.matches(want))
+            }
+        }
     }
 }
 
